The audio feed titles exist only as a private, unordered map, so screens that list or label the audio feeds cannot get a readable name for a feed URL. They are left with raw URLs or have to keep their own copy of the titles. Please provide a supported way to look up one feed's display title, and to get all audio feed titles in the same order as the built-in audio feed list. Feeds that have no title need a sensible fallback. While at it, the stray trailing space in one title should go.

The class builds a private map called audio from audios(), pairing each audio feed URL with a display title such as "As It Is" or "Everyday Grammar". The field is private and has no accessor, so no other class can read it. The titles are typed out carefully and then never reach a screen. The other static tables, audioLinks and videoLinks, are public lists, so the audio titles are the one table that is stranded.

The map is also a HashMap, so even a caller that could reach it would iterate in hash order, not in the curated order of audioLinks(). That order looks deliberate and is the one the app uses to fetch feeds: MainActivity loops over the "audio" list in parseWords, which the app assigns from a config that a test expects to equal buildParseWords(), whose "audio" list comes from audioLinks(). A title list shown beside those feeds should follow the same order.

I plan two public static methods. feedTitle(String url, String fallback) returns the title stored for the URL, or the caller's fallback when the URL has no entry. The caller chooses the fallback because a list row and a player header may want different placeholders. feedTitles() returns a new LinkedHashMap built by walking audioLinks() and asking feedTitle for each URL, with the URL itself as the fallback. Every built-in audio feed then gets an entry, in list order. LinkedHashMap is the new import.

I considered making audio public, or changing audios() to build a LinkedHashMap. Making the field public would let any caller change the shared titles. Reordering audios() would repeat the order already set in audioLinks() and would drift as soon as someone edits one list and not the other. Deriving the order from audioLinks() keeps one source of truth. Building a fresh map on each call matches how buildParseWords and audioLinks() behave, which both hand out new collections. I also decided against adding titles to the parseWords map. The app assigns parseWords from a config, and a test compares that value to buildParseWords(), so a new key there could break that comparison.

Not every audio link has a title. audioLinks() holds 19 URLs, and the audio map has 17 entries, all of which appear in that list. The feed ending in zt-pq_eivmqy has no entry at all, and the one ending in ziqiqiejuiqm is a key of the video map, not the audio map. Today that gap is invisible because nothing reads the titles. Once titles are exposed, those two feeds need a defined result, and the URL fallback gives them one. I will note this in the comment on audioLinks() so the count and the gap stay documented together. I will not invent titles for those two feeds.

The title "Personal Technology " ends with a space, which would show up as odd padding or spoil an exact comparison once titles are displayed. Because the map has been private and unread, trimming that literal changes nothing any caller sees today. I also need to update the comment on the audio field so it says how the titles are meant to be read.

Examples with the new code: feedTitle with the URL ending in zkm-qem$-o and fallback "Unknown" returns "As It Is". With the URL ending in zt-pq_eivmqy it returns "Unknown". feedTitles() has 19 entries. The first key is the URL ending in ziqiqiejuiqm, mapped to itself, and the third is the one ending in zmmpqe$-po, mapped to "Health & Lifestyle". With the current code, none of these lookups is possible from outside the class. feedTitle passes a null URL straight to HashMap.get, which returns null, so the fallback comes back without needing a separate guard.

Nothing else changes. The audioLinks and videoLinks fields, buildParseWords, the cache directory and the ad members keep their values and order. A test should check that feedTitles() has the same keys as audioLinks() and in the same order. It should check that a known URL gives its title, that the two untitled URLs map to themselves, that no title has leading or trailing spaces, and that changing the returned map does not affect a later call.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IConstants {
@@ -56,7 +57,8 @@
     public static Map parseWords;
 
     /**
-     * The audio map pairs each audio feed URL with its display title.
+     * The audio map pairs each audio feed URL with its display title. It stays private; callers
+     * read titles through feedTitle and feedTitles.
      */
     private static Map<String, String> audio = audios();
 
@@ -66,6 +68,27 @@
      * appear in audioLinks.
      */
     public static ArrayList<String> videoLinks = videoLinks();
+
+    /**
+     * Returns the display title of an audio feed URL, or the given fallback when the audio map
+     * has no title for that URL.
+     */
+    public static String feedTitle(String url, String fallback) {
+        String title = audio.get(url);
+        return title != null ? title : fallback;
+    }
+
+    /**
+     * Returns the audio feed titles keyed by URL, in the order of audioLinks(). A URL without a
+     * title maps to itself, so every built-in audio feed has an entry. Each call builds a new map.
+     */
+    public static Map<String, String> feedTitles() {
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (String url : audioLinks()) {
+            titles.put(url, feedTitle(url, url));
+        }
+        return titles;
+    }
 
     private static Map<String, String> audios() {
         Map<String, String> cats = new HashMap<String, String>();
@@ -89,7 +112,7 @@
         cats.put("https://learningenglish.voanews.com/api/zig_oejmyo",
                 "In the News");
         cats.put("https://learningenglish.voanews.com/api/zvvoqteooiqt",
-                "Personal Technology ");
+                "Personal Technology");
         cats.put("https://learningenglish.voanews.com/api/zmg_pe$myp",
                 "Science in the News");
 
@@ -144,7 +167,8 @@
 
     /**
      * There are 19 feed URLs, and each call returns a new list, so callers can change their copy
-     * without touching the static audioLinks.
+     * without touching the static audioLinks. Two of them have no entry in the audio map, so
+     * feedTitles falls back to the URL for those two.
      */
     private static ArrayList<String> audioLinks() {
         ArrayList<String> links = new ArrayList<String>();
